The remapper's value handling repeats itself. Volume, note and channel each go through their own copy of the same steps: skip the field if it is unused, read the parameter, raise it to a floor, cap it at a ceiling. The field positions and the 0/127/15 bounds appear as bare numbers in several places. The compatibility check also spreads one channel rule over nested branches, next to a null test that can never matter. I want this logic expressed once, so that a future change to a range or a field touches one place. Behaviour, outputs and logging must stay exactly as they are.

Today `remap` takes the float array from `msg.getBytes()` and treats it positionally. A comment says index 0 is the status, 1 the volume, 2 the note and 3 the channel. Each of the last three indices gets its own `if(values[i] != clMidiMsg.PARAM_UNUSED)` block. Inside, the value is replaced by the matching parameter's `_getValue(msg, now)`, raised with `Math.max` and then capped with `Math.min`. The three blocks differ only in the index, the parameter and the two bounds. The amount's floor depends on whether the status is `ShortMessage.PITCH_BEND`: -127 for pitch bend, 0 otherwise. Note and channel always have a floor of 0. The ceiling is 127 for amount and note and 15 for channel.

The duplication is the weakness. Adjusting a range means finding the right one of three nearly identical blocks. Adding another remapped field means copying the block a fourth time. The indices 0 to 3 are repeated in the guards, in the assignments and again in the `clMidiMsgFull` constructor call. A mistyped index in any one of them would go unnoticed.

My plan is a small private static helper, `remapValue`. It takes the array, an index, the parameter, the message, `now`, and a min and max. It returns early when the slot is `PARAM_UNUSED`. Otherwise it writes `Math.min(Math.max(param._getValue(msg, now), min), max)` back into the slot.

Nesting the two calls gives the same result as the present two-step assignment: raise first, then cap. The floor and ceiling never cross, so the order cannot flip the outcome. I declare `MidiDefinitionParseException` on the helper as `remap` does. That way, if `_getValue` is what throws it (probably so), it still propagates unchanged.

Next to the fields I add named index constants for status, amount, note and channel, plus the range bounds as floats. `VALUE_MIN` and `VALUE_MAX` are 0 and 127, `PITCH_BEND_MIN` is -127 and `CHANNEL_MAX` is 15.

`remap` then computes the amount floor once from `values[INDEX_STATUS]`, the same pitch-bend comparison as today, and makes three one-line calls. The output constructor uses the same index names. Its casts stay as they are: status, note and channel are truncated to int, and the amount keeps its fraction. So a note of 64.9 still becomes 64.

I considered tying the bounds to the `clParamMidiInt` constructor arguments in `InitParams`, since 0, 127 and 15 appear there too. I don't know with certainty which of those positional arguments are the parameter's own limits. Rewiring them on a guess could change how the parameters behave, so `InitParams` stays as it is. The constants only serve the clamping that `remap` does itself.

I also looked at pushing the clamping into the parameter objects. That would spread the change into another class and alter what `_getValue` returns for every other user of `clParamMidiInt`. Keeping the helper local leaves that contract untouched.

Computing `amountMin` before the first call is safe. `values[0]` is never written in this method, so comparing it before or after the amount update gives the same answer. The calls keep today's order, amount then note then channel. If `_getValue` has side effects or throws part-way, it happens at the same point as before. The two log lines around the clamping are untouched.

Two examples. First, a note-on whose array reads status 144, volume 90, note 60, channel 2, with the amount parameter yielding 140, the note yielding 64.9 and the channel yielding 20. Today: amount max(140, 0) = 140, then min(140, 127) = 127; note 64.9 stays 64.9 and is cast to 64; channel max(20, 0) = 20, then min(20, 15) = 15. The helper gives min(max(140, 0), 127) = 127, then 64.9 cast to 64, then min(max(20, 0), 15) = 15. The result is identical.

Second, a pitch-bend message whose amount parameter yields -200 and whose note slot is `PARAM_UNUSED`. Today the floor is -127, so the amount becomes -127. The note block is skipped, so the note keeps -129 and is cast to -129. With the helper, `amountMin` is -127, the amount becomes min(max(-200, -127), 127) = -127, and the early return leaves the note at -129. The cast gives the same -129.

In `_isCompatibleOut`, the line right after `if(trigger == null) return false;` tests `trigger != null && trigger instanceof clMidiMsg`. The null half is dead: the early return has already handled null, and `instanceof` is false for null anyway. I reduce it to `trigger instanceof clMidiMsg`.

Inside that branch, the "channel from message" case has a negated compound condition that returns false, followed by `return true`. By De Morgan that is just `midiTrigger.channel() == clMidiMsg.PARAM_ANY || midiTrigger.channel() == msg.channel()`, so I return that directly.

The `else` around the fixed-channel case also becomes unnecessary once the first branch always returns. The comparison of `parChannel.getInitialValue()` with `msg.channel()` stays as it is. The status check before it and the `itMidiProducer` cast after the branch are untouched. A non-producer trigger still throws `ClassCastException` exactly as the existing comment says.

Nothing public changes. `Type`, `SuperType`, `Params` and the constructor stay as they are, and the class keeps its name. So `clModuleConstructor`, which refers to `clModuleMidiRemapper.class`, and the English descriptor that labels it "Midi Remapper" are unaffected. Every new member is private.

A test should pin down the clamping at the edges. For a non-pitch-bend status, parameter values of -5, 0, 127 and 140 should give 0, 0, 127 and 127. For pitch bend, -200 and -127 should both give -127. Channel inputs of -1, 15 and 16 should give 0, 15 and 15. A slot holding `PARAM_UNUSED` should come out unchanged, and the amount should keep its fractional part while note and channel are truncated.

For `_isCompatibleOut`, the cases worth fixing are: a null trigger, a status mismatch, a `PARAM_ANY` trigger channel, equal and unequal channels with the channel taken from the message, and the fixed-channel comparison against the initial value. Each should return the same boolean as before.

@@ -21,6 +21,18 @@
     private clParamMidiInt parNote;
     private clParamMidiInt parAmount;
     private clParamMidiInt parChannel;
+
+    // Positions of the fields in the array returned by clMidiMsgFull.getBytes()
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_AMOUNT = 1;
+    private static final int INDEX_NOTE = 2;
+    private static final int INDEX_CHANNEL = 3;
+
+    // Ranges the remapped values are clamped to
+    private static final float VALUE_MIN = 0;
+    private static final float VALUE_MAX = 127;
+    private static final float PITCH_BEND_MIN = -127;
+    private static final float CHANNEL_MAX = 15;
     
     public clModuleMidiRemapper(clModules parent, long originalTriggerID) throws IllegalArgumentException, RegisteringException {
         super(parent, originalTriggerID);
@@ -57,40 +69,45 @@
     {
         float[] values = msg.getBytes();
         ATVSTECentral.logger().log4.println("To remap: " + msg.toString());
-        // Index 0 is the status, 1 the volume, 2 the note and 3 the channel; -129 marks an undefined value
-        if(values[1] != clMidiMsg.PARAM_UNUSED) {
-            values[1] = parAmount._getValue(msg, now);
-            // Pitch bend amounts may go down to -127, every other status is clamped at 0. Both are
-            // capped at 127, so a value of 140 becomes 127.
-            values[1] = Math.max(values[1], ((values[0] == ShortMessage.PITCH_BEND)?-127:0));
-            values[1] = Math.min(values[1], 127);
-        }
-        if(values[2] != clMidiMsg.PARAM_UNUSED) {
-            // The note is clamped to 0..127 like the amount, but it has no signed case.
-            values[2] = parNote._getValue(msg, now);
-            values[2] = Math.max(values[2], 0);
-            values[2] = Math.min(values[2], 127);
-        }
-        if(values[3] != clMidiMsg.PARAM_UNUSED) {
-            // MIDI channels run from 0 to 15, so the value is clamped to that range before it is
-            // cast.
-            values[3] = parChannel._getValue(msg, now);
-            values[3] = Math.max(values[3], 0);
-            values[3] = Math.min(values[3], 15);
-        }
+        // Fields marked PARAM_UNUSED (-129) stay undefined. Pitch bend amounts may go down to -127,
+        // every other amount, the note and the channel start at 0. Amounts and notes are capped at
+        // 127, so a value of 140 becomes 127; MIDI channels are capped at 15.
+        final float amountMin = (values[INDEX_STATUS] == ShortMessage.PITCH_BEND) ? PITCH_BEND_MIN : VALUE_MIN;
+        remapValue(values, INDEX_AMOUNT, parAmount, msg, now, amountMin, VALUE_MAX);
+        remapValue(values, INDEX_NOTE, parNote, msg, now, VALUE_MIN, VALUE_MAX);
+        remapValue(values, INDEX_CHANNEL, parChannel, msg, now, VALUE_MIN, CHANNEL_MAX);
         // Only the amount keeps its fractional part. Status, note and channel are truncated by the
         // int casts, so a note of 64.9 becomes 64.
         clMidiMsgFull[] out = new clMidiMsgFull[] {
             new clMidiMsgFull(
-                (int)values[0],
-                values[1],
-                (int)values[2],
-                (int)values[3]
+                (int)values[INDEX_STATUS],
+                values[INDEX_AMOUNT],
+                (int)values[INDEX_NOTE],
+                (int)values[INDEX_CHANNEL]
             )
         };
         ATVSTECentral.logger().log4.println("-Become: " + out[0].toString());
 
         return out;
+    }
+
+    /**
+     * Replace one field of the message with the value of its parameter, clamped to [min, max].
+     * Fields marked PARAM_UNUSED are left untouched.
+     * @param values The fields of the message being remapped
+     * @param index The position of the field to remap
+     * @param param The parameter giving the new value
+     * @param msg The message being remapped
+     * @param now
+     * @param min The lowest value allowed
+     * @param max The highest value allowed
+     */
+    private static void remapValue(final float[] values, final int index, final clParamMidiInt param,
+            final clMidiMsgFull msg, final long now, final float min, final float max)
+            throws MidiDefinitionParseException
+    {
+        if(values[index] == clMidiMsg.PARAM_UNUSED) return;
+        values[index] = Math.min(Math.max(param._getValue(msg, now), min), max);
     }
 
     /**
@@ -102,7 +119,7 @@
     public boolean _isCompatibleOut(final clMidiMsgFull msg) {
         // Without a trigger, no output is ever accepted.
         if(trigger == null) return false;
-        if(trigger != null && trigger instanceof clMidiMsg) {
+        if(trigger instanceof clMidiMsg) {
             clMidiMsg midiTrigger = (clMidiMsg)trigger;
             // A MIDI trigger only accepts messages whose status is the same as its own.
             if(msg.status() != midiTrigger.status()) {
@@ -111,17 +128,12 @@
             // When the channel comes from the incoming message, a trigger on PARAM_ANY accepts
             // every channel. Otherwise the channels must be equal.
             if(parChannel.isFromMessage()) {
-                if(midiTrigger.channel() != clMidiMsg.PARAM_ANY &&
-                   midiTrigger.channel() != msg.channel()) {
-                    return false;
-                }
-                return true;
+                return midiTrigger.channel() == clMidiMsg.PARAM_ANY
+                    || midiTrigger.channel() == msg.channel();
             }
-            else {
-                // With a fixed channel, only messages on the parameter's initial channel are
-                // compatible.
-                return parChannel.getInitialValue() == msg.channel();
-            }
+            // With a fixed channel, only messages on the parameter's initial channel are
+            // compatible.
+            return parChannel.getInitialValue() == msg.channel();
         }
         // Any other trigger decides for itself. A trigger that is not an itMidiProducer throws
         // ClassCastException here.
